In the gallery grid, once selection is active, picking a run of neighbouring items means tapping every one of them. Selecting a whole day helps only when the run matches that day exactly. A long press on an item does nothing while selection is on, so the gesture is wasted.

Please make a long press on an item during selection extend the selection from the most recently selected item to the pressed one, across day boundaries if needed. Day markers must stay correct, nothing already selected may be dropped, and the host should hear about it once.

The gap sits in mediaItemLongClicked. When mSelectMode is false it turns the mode on and runs mediaItemClicked for the pressed row. When mSelectMode is already true there is no other branch, so the press ends there and the user gets no response. The remaining ways to grow a selection are toggling one item or tapping a header, and neither suits a run that starts in the middle of one day and ends in the middle of the next.

I fill that empty branch with a range selection. It needs to know where the range starts, so the adapter has to remember the item selected last. I keep the Media object and not its position, because positions shift when the list is refreshed or items are deleted, while the object can be looked up again with indexOf. Whether a refreshed list still matches an older object depends on how Media defines equality, which I still have to check. If it does not match, the press selects just the pressed item, which is a reasonable result.

The remembered item can also go stale because the user deselects it or the selection is cleared. Resetting the field in every place that removes items would work, but it is easy to miss one. Instead I trust the anchor only while mSelectedMediaList contains it, and otherwise treat the pressed item as its own start. That covers a null anchor too, since contains on an ArrayList accepts null. So in select mode with nothing remembered, a long press on an unselected item selects that item, where today it does nothing.

Selecting a day by its header has to set the anchor as well, otherwise a long press after it would start from some older item or from nowhere. The first item under the header is the right one. If the press lands further down, the range runs through the whole group, and if it lands above, the range reaches the top of a group that is already selected. In both cases the result is one continuous run.

Take a list laid out as H1, a, b, H2, c, d at positions 0 to 5. The user long presses a, which enters select mode and selects it, then long presses c at position 4. Under the present lines the second press has no effect and only a is selected. With the new branch the range is 1 to 4, position 3 is skipped because it is a header, and the selection becomes a, b, c. If the user instead starts by selecting the H2 group and then long presses a, the anchor is c, so b and a join c and d.

Headers need care. toggleSelection calls checkHeadSelection after each tap, and calling it for every item in a range would rescan the same group again and again. I add all the items first and then call it once per group, on the last item of that group inside the range. In the first example that means b for H1 and c for H2. H1 should end up marked because a and b are both selected, and H2 should not because d is not.

The range only ever adds. Pressing an item that is already selected keeps it, and items outside the range are not touched. If nothing in the range is new, I return before redrawing headers or calling onSelectedChanged. Otherwise the listener gets a single call with the full list, not one per item. The click handler can probably pass NO_POSITION while a row is being removed, and since this branch used to be harmless in that case, I return early for it.

A test should pin down the a to c case with both header states, the same range pressed upward, a range that starts from a header selection, and a press after the anchor was deselected. It should also check that onSelectedChanged fires once for a range and not at all when the range adds nothing.

@@ -88,6 +88,11 @@
      * item list becomes empty.
      */
     private boolean mSelectMode;
+    /**
+     * Item selected most recently, from which a long press in select mode extends the selection.
+     * It may be stale, so it only counts while it is still in mSelectedMediaList.
+     */
+    private Media mSelectionAnchor;
     /**
      * Pixel width of one grid column, also used as the card height and the thumbnail decode size.
      */
@@ -410,12 +415,52 @@
 
     /**
      * A long press enters select mode and then runs the tap path, which toggles the pressed item
-     * to selected. While select mode is already on, it does nothing.
+     * to selected. While select mode is already on, it extends the selection to the pressed item.
      */
     private void mediaItemLongClicked(View view, int position) {
         if (!mSelectMode) {
             mSelectMode = true;
             mediaItemClicked(view, position);
+        } else {
+            selectRange(position);
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and the given position, both included, and never
+     * deselects any. Without a usable anchor only the item at the position is selected.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchor = mSelectedMediaList.contains(mSelectionAnchor) ? mMediaList.indexOf(mSelectionAnchor) : -1;
+        if (anchor < 0) {
+            anchor = position;
+        }
+        mSelectionAnchor = mMediaList.get(position);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Media media = mMediaList.get(i);
+            if (!isHeader(i) && !mSelectedMediaList.contains(media)) {
+                mSelectedMediaList.add(media);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One check per day group is enough, made on the group's last item inside the range.
+        for (int i = first; i <= last; i++) {
+            if (!isHeader(i) && (i == last || isHeader(i + 1))) {
+                checkHeadSelection(i, true, true);
+            }
+        }
+        if (mListener != null) {
+            mListener.onSelectedChanged(mSelectedMediaList);
         }
     }
 
@@ -431,6 +476,7 @@
             selected = false;
         } else {
             mSelectedMediaList.add(media);
+            mSelectionAnchor = media;
             selected = true;
         }
         notifyItemChanged(position);
@@ -510,6 +556,10 @@
             notifyItemChanged(position);
             for (int i = position + 1; i < mMediaList.size() && isHeader(i) == false; i++) {
                 Media media = mMediaList.get(i);
+                // A range extended from here then covers the whole group in either direction.
+                if (select && i == position + 1) {
+                    mSelectionAnchor = media;
+                }
                 if (select && (!mSelectedMediaList.contains(media))) {
                     mSelectedMediaList.add(media);
                 }
